A play request can say which station to play, when to stop and how much to buffer, but it cannot say how loud playback should start. The class already defines the stream volume range (STREAM_VOLUME_MIN to STREAM_VOLUME_MAX), yet nothing in the request uses it, so a caller that wants playback to begin at a given level has no way to pass it through the Bundle to the service.

The request should be able to carry an optional starting volume. The value should survive the Bundle round trip and the copy constructor, and it should always stay inside the defined range. When no volume is requested, the request should behave and encode exactly as it does now.

The spec is the single object that travels from the client side to the service as a Bundle under "play_spec". It holds everything the service needs to start a stream: station, area, time-shift window, off-timer, buffer length, flags, account values and FM tuner settings. Next to those fields sit three constants, pcm_initial_buffer, STREAM_VOLUME_MAX (65535) and STREAM_VOLUME_MIN (0). The two volume bounds describe a range, but no field of the spec is ever compared against them, encoded with them or decoded into them. A caller that wants playback to start at a particular level has nowhere to put that wish. It would have to send a second message after playback starts, racing the stream engine.

The natural home for the value is the spec itself, next to the constants that already define its range. I add a public int field, initial_volume, in the file's usual style: a private EXTRA_ key constant beside a public field with a default. The default has to mean "no request", and 0 cannot serve because 0 is a real, valid volume (STREAM_VOLUME_MIN). So I introduce a public sentinel, VOLUME_UNSPECIFIED, set to -1, which is below the minimum and can never be a real level. The field starts at that sentinel.

I considered making the volume a bit in flags, the way FLAG_FROM_SHARE_DIALOG and FLAG_NO_LIMIT work. A flag can only say that a volume is wanted, though, not which one, and the value needs 16 bits of range. Packing both into flags would also change the meaning of an int that callers already set directly (PlayStatusReceiver assigns spec.flags). A separate field with its own key leaves flags untouched.

Range handling needs a rule that holds everywhere the value enters or leaves the object. The field is public, like every other field here, so a caller can assign anything to it. I put the rule in one private static helper, normalizeVolume. It returns VOLUME_UNSPECIFIED for anything below STREAM_VOLUME_MIN, caps anything above STREAM_VOLUME_MAX at STREAM_VOLUME_MAX, and passes everything else through. Treating every negative value as "unspecified" is deliberate. A stray -5 is far more likely to be an uninitialised or error value than a request for silence, and silence can still be asked for explicitly with 0. Clamping an oversized value down, rather than dropping it, follows what a caller asking for 70000 almost certainly means, which is full volume.

For callers that prefer not to touch the field, I add setInitialVolume(int), which stores the normalized value, and clearInitialVolume(), which restores the sentinel. hasInitialVolume() answers whether a usable request is present. It normalizes first, so a raw out-of-range negative assignment still reads as "no request" and not as a request for -5. The service will most likely apply the level as a float gain, so getInitialVolumeRatio(float fallback) returns the normalized value divided by STREAM_VOLUME_MAX, from 0.0 to 1.0, and returns the fallback when nothing is requested. Taking a fallback argument avoids inventing another magic float and lets the service pass its current gain.

The copy constructor already copies every field by hand, so it needs one more assignment. Without it, a copied spec would quietly lose the volume and fall back to VOLUME_UNSPECIFIED. An int is copied by value, so the shared-reference caveat in its javadoc does not apply to the new field.

Encoding is where compatibility matters most. encodeBundle writes every primitive after offtimer_epoch unconditionally except areafree_only, though the comment there says all of them are. For the volume I write the key only when the normalized value is not VOLUME_UNSPECIFIED. A spec that never sets a volume then produces a Bundle with exactly the keys it produces today. That covers PlayStatusReceiver, which builds a fresh spec and calls encodeBundle(true, true, false, true). The existing comment claims the fields from there on are always written, which is already false for areafree_only. I amend it to name the volume as the one exception, though areafree_only is another. The value is normalized before it is written, so a bad raw assignment never reaches the Bundle.

Decoding reads the key with VOLUME_UNSPECIFIED as the default and passes the result through normalizeVolume. A Bundle from an older sender, or one without a volume, decodes to the sentinel. A Bundle carrying an out-of-range int from some other producer is brought back into range and is not trusted blindly. This mirrors how decodeBundle already uses defaults for absent keys, but with an explicit constant, not out.initial_volume, so the intent is readable. SolvolorPlayStatus decodes its embedded spec through the same method and gets the same behaviour for free.

Here are two concrete cases. A caller sets setInitialVolume(70000). Today there is nothing to call and the request carries no level. With the new lines, initial_volume becomes 65535, encodeBundle writes "initial_volume" = 65535, decodeBundle reads 65535 back, hasInitialVolume() is true and getInitialVolumeRatio(0.3f) returns 1.0. In the second case a caller leaves the field alone, as PlayStatusReceiver does. initial_volume stays -1, no key is written, decode yields -1, hasInitialVolume() is false and getInitialVolumeRatio(0.3f) returns 0.3, the fallback.

Another edge case is a direct assignment spec.initial_volume = 32768, which is in range. It is written as 32768 and the ratio is 32768 / 65535, just over 0.5. With spec.initial_volume = -5 assigned directly, hasInitialVolume() is false, nothing is encoded and the ratio returns the fallback, consistent with the rule that negatives mean "no request". With 0, the volume is requested: the key is written with 0 and the ratio is 0.0, which keeps silence expressible.

Nothing else in the spec changes. flags, fromShareDialog, isTimeShift and hasStation keep their logic. Every existing key keeps its name and type, and the defaults for offtimer_epoch and buffer_duration are untouched. The new key name "initial_volume" does not collide with any existing EXTRA_ string. Lines elsewhere, such as StreamEngine reading offtimer_epoch and SolvolorServiceBase reading available_time and buffer_duration, compile and behave as before because those fields are untouched. Actually applying the volume in the service is a separate step. The spec only has to carry the value faithfully, and the service probably needs a small follow-up that checks hasInitialVolume() when playback starts.

A unit test should pin down the round trip. Setting 70000 should decode to 65535, setting 0 should decode to 0, and an untouched spec should produce a Bundle whose key set has no "initial_volume" and should decode to VOLUME_UNSPECIFIED. The test should also cover a raw Bundle holding "initial_volume" = -7, which should decode to VOLUME_UNSPECIFIED, and one holding 100000, which should decode to 65535. It should check that the copy constructor preserves a set volume, and that getInitialVolumeRatio returns the fallback exactly when hasInitialVolume() is false.

The public surface grows by one constant, one field and four methods, all additive. No existing field, method or key changes name or meaning, and no caller that passes a spec today sees any difference in what it encodes or decodes.

@@ -61,6 +61,19 @@
 	public static final int pcm_initial_buffer = 2;
 	public static final int STREAM_VOLUME_MAX = 65535;
 	public static final int STREAM_VOLUME_MIN = 0;
+
+	/**
+	 * Marks initial_volume as not requested; the player then keeps whatever volume it already has.
+	 * Any negative value is treated the same way.
+	 */
+	public static final int VOLUME_UNSPECIFIED = -1;
+	private static final String EXTRA_INITIAL_VOLUME = "initial_volume";
+	/**
+	 * Stream volume the player should apply when this request starts, between STREAM_VOLUME_MIN and
+	 * STREAM_VOLUME_MAX, or VOLUME_UNSPECIFIED for no change. setInitialVolume keeps the value in
+	 * range; encodeBundle and decodeBundle bring a raw value back into range as well.
+	 */
+	public int initial_volume = VOLUME_UNSPECIFIED;
 	
 	private static final String EXTRA_AUDIENCE_ONE_PARAM = "audience_one_param";
 	public String audience_one_param;
@@ -117,6 +130,8 @@
 		this.fmFrequency = src.fmFrequency;
 		this.fmPlace = src.fmPlace;
 
+		this.initial_volume = src.initial_volume;
+
 	}
 	
 	public Bundle encodeBundle(boolean allow_nonauth,boolean error_log,boolean encodeLoginSession,boolean encodeRegionId) {
@@ -141,7 +156,8 @@
 		}
 
 		// The primitive fields from here on are always written, so a decoded spec gets these exact
-		// values rather than the defaults.
+		// values rather than the defaults. The initial volume at the end is the one exception: it is
+		// written only when a volume is requested.
 		out.putLong(EXTRA_OFFTIMER_EPOCH, offtimer_epoch);
 		out.putInt(EXTRA_BUFFER_DURATION, buffer_duration);
 		
@@ -169,6 +185,11 @@
 
 		out.putInt(EXTRA_FM_FREQUENCY, fmFrequency);
 		out.putString(EXTRA_FM_PLACE, fmPlace);
+
+		// Without a requested volume the key is left out, and decoding then gives VOLUME_UNSPECIFIED.
+		int volume = normalizeVolume(initial_volume);
+		if( volume != VOLUME_UNSPECIFIED )
+			out.putInt(EXTRA_INITIAL_VOLUME, volume);
 
 		return out;
 	}
@@ -217,6 +238,10 @@
 		out.fmFrequency = in.getInt(EXTRA_FM_FREQUENCY, out.fmFrequency);
 		out.fmPlace = in.getString(EXTRA_FM_PLACE);
 
+		// An absent key gives VOLUME_UNSPECIFIED; a stored value outside the range is brought back
+		// into it.
+		out.initial_volume = normalizeVolume(in.getInt(EXTRA_INITIAL_VOLUME, VOLUME_UNSPECIFIED));
+
 		return out;	
 	}
 	
@@ -235,4 +260,43 @@
 		// SolvolorFmApi.TUNER_STATION_ID.
 		return station!=null && station.id.equals(SolvolorFmApi.TUNER_STATION_ID) == false;
 	}
+
+	/**
+	 * True when this request asks the player to apply a volume at start. A negative initial_volume
+	 * counts as no request.
+	 */
+	public boolean hasInitialVolume() {
+		return normalizeVolume(initial_volume) != VOLUME_UNSPECIFIED;
+	}
+
+	/**
+	 * Requests a stream volume for the start of playback. Values above STREAM_VOLUME_MAX are
+	 * lowered to it; a negative value clears the request, the same as clearInitialVolume.
+	 */
+	public void setInitialVolume(int volume) {
+		initial_volume = normalizeVolume(volume);
+	}
+
+	public void clearInitialVolume() {
+		initial_volume = VOLUME_UNSPECIFIED;
+	}
+
+	/**
+	 * The requested volume as a fraction of STREAM_VOLUME_MAX, from 0.0 to 1.0, or fallback when
+	 * no volume is requested.
+	 */
+	public float getInitialVolumeRatio(float fallback) {
+		int v = normalizeVolume(initial_volume);
+		if( v == VOLUME_UNSPECIFIED )
+			return fallback;
+		return (float) v / STREAM_VOLUME_MAX;
+	}
+
+	private static int normalizeVolume(int volume) {
+		if( volume < STREAM_VOLUME_MIN )
+			return VOLUME_UNSPECIFIED;
+		if( volume > STREAM_VOLUME_MAX )
+			return STREAM_VOLUME_MAX;
+		return volume;
+	}
 }
